A subclass can shape each call's stream in getCustomizedObservable, with retries for example. Today that hook runs once, when the service method is called, so anything it creates is shared by every later subscription to the result. A caller who subscribes again after a failure can find the retry allowance already spent. Every subscription should start with hook state of its own, for all five RxJava return types. As a consequence, the hook should not run until someone subscribes, its exceptions should reach the subscriber through onError, and sharing set up inside it should cover only one subscription.

In adapt, each of the five branches calls getCustomizedObservable directly while it builds the result. The hook therefore runs exactly once per service method call, and the object handed back holds whatever the hook made at that moment. The streams from the standard RxJava 2 adapter are cold: subscribing again makes a fresh request. So the request is renewed per subscription while the customization around it is not, and that mismatch is the cause.

Take a hook that creates an int array attempts holding 0 and returns original.retry(t -> attempts[0]++ < 2), on a call that always fails. The first subscription makes three requests: the predicate sees 0, then 1, then 2, and the counter ends at 3. With the present lines a second subscription to the same Single makes one request, because the predicate sees 3 and refuses at once. A user pressing a retry button would silently get a weaker attempt than the first. Once the hook runs per subscription, the second one gets an array of its own and makes three requests again.

The class comment names retries as the example use of the hook, so state of this kind is what a subclass is likely to write. One class in the program does extend this factory, and it probably does something similar, though its hook still has to be checked. I could instead document that hooks must be stateless, or tell authors to wrap their own work in defer, but that leaves a trap in every subclass when the factory can remove it once.

Observable.defer fits, since it calls its supplier on each subscription and subscribes to what comes back. I put it in one private method, customizePerSubscription, and have all five branches go through it in place of the hook. The conversions around it stay as they are: Single.fromObservable, Completable.fromObservable, singleElement and the buffered toFlowable all take an Observable and subscribe to it only when they are subscribed to themselves. Deferring the whole adapt result per type would need five different defer calls and gain nothing.

The wildcard type needs some care. The hook returns Observable<?>, and I would rather not depend on how the compiler infers a captured type through a supplier. Fixing the type argument of defer to Object and giving it a Callable<Observable<?>> is plainly valid, because an Observable<?> is an ObservableSource<? extends Object>. An anonymous class also matches how the CallAdapter is written here, and it needs only the Callable import.

Timing changes with this. The hook now runs on the thread that subscribes, before its own subscribeOn takes effect, and it does not run at all for a result nobody subscribes to. For the default hook this makes no practical difference: each subscription still gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and a single subscription makes one request as before. The caller that builds the factory directly, with no arguments, keeps that default behaviour.

Failures in the hook move too. If it throws an IllegalStateException today, the exception comes out of the service method itself, outside any error handler the caller has attached. Under defer it arrives through onError, on the subscribing thread, since the observeOn was never set up. A hook that returns null currently makes an Observable method return null to its caller; now the subscriber receives a NullPointerException as an error. I think that is the better place for both, but it is noticeable, so the hook's comment should say where exceptions go.

There is one real cost. A hook that applies cache or share to let several subscribers reuse one response would now build a separate cache for each of them. That follows directly from giving each subscription its own state, and a caller can still apply cache to the returned stream. I accept it and state it on the hook, so that nobody relies on the old sharing by accident. The file header and the class comment also need to say that the hook runs per subscription, because "each call's stream" alone suggests the opposite.

A test should use a subclass that counts hook invocations and keeps a retry counter like the one above. For each of Single, Completable, Maybe, Flowable and Observable it should check that the count is zero before subscribing, one after the first subscription and two after the second, and that a failing call makes three requests both times. A further case should have the hook throw, and expect the service method to return normally and the observer to receive that same exception.

@@ -2,8 +2,10 @@
  * Wraps Retrofit's standard RxJava 2 adapter so that each call's stream goes through one
  * Observable hook. Every reactive result is turned into an Observable, passed to
  * getCustomizedObservable with the service method's annotations, then turned back into the type
- * the method declares. The default hook subscribes on the io scheduler and observes on the Android
- * main thread, so a subclass that overrides it must add those itself if it still wants them.
+ * the method declares. The hook runs once for each subscription, not once for each call, so a
+ * result that is subscribed to again starts with fresh hook state. The default hook subscribes on
+ * the io scheduler and observes on the Android main thread, so a subclass that overrides it must
+ * add those itself if it still wants them.
  */
 package com.drarerex.frame.provider.network.retrofitadapter;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -28,7 +31,8 @@
 
 /**
  * RxJava 2 calls that run on the io scheduler and deliver on the main thread. Subclasses may
- * change each call's stream in getCustomizedObservable (retries, for example).
+ * change each call's stream in getCustomizedObservable (retries, for example), which is called
+ * anew for every subscription to that stream.
  */
 public class RxOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,17 +61,19 @@
                 // Single and Completable go through Observable and back with fromObservable, and a
                 // Maybe comes back with singleElement. A Flowable loses backpressure as an
                 // Observable, so it is buffered when it is turned back.
+                // The hook itself does not run here; it runs when the returned stream is
+                // subscribed to.
                 if (adapted instanceof Single) {
-                    return Single.fromObservable(getCustomizedObservable(((Single<?>) adapted).toObservable(), annotations));
+                    return Single.fromObservable(customizePerSubscription(((Single<?>) adapted).toObservable(), annotations));
                 } else if (adapted instanceof Completable) {
-                    return Completable.fromObservable(getCustomizedObservable(((Completable) adapted).toObservable(), annotations));
+                    return Completable.fromObservable(customizePerSubscription(((Completable) adapted).toObservable(), annotations));
                 } else if (adapted instanceof Maybe) {
-                    return getCustomizedObservable(((Maybe<?>) adapted).toObservable(), annotations).singleElement();
+                    return customizePerSubscription(((Maybe<?>) adapted).toObservable(), annotations).singleElement();
                 } else if (adapted instanceof Flowable) {
-                    return getCustomizedObservable(((Flowable<?>) adapted).toObservable(), annotations)
+                    return customizePerSubscription(((Flowable<?>) adapted).toObservable(), annotations)
                             .toFlowable(BackpressureStrategy.BUFFER);
                 } else if (adapted instanceof Observable) {
-                    return getCustomizedObservable((Observable<?>) adapted, annotations);
+                    return customizePerSubscription((Observable<?>) adapted, annotations);
                 }
                 // Any other adapted value is returned unchanged and does not go through the
                 // scheduler hook.
@@ -76,6 +82,23 @@
         };
     }
 
+    // Each subscription makes its own request, so it also gets its own result from the hook.
+    private Observable<?> customizePerSubscription(final Observable<?> source, final Annotation[] annotations) {
+        return Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return getCustomizedObservable(source, annotations);
+            }
+        });
+    }
+
+    /**
+     * Changes the stream of one subscription. This runs on the subscribing thread each time the
+     * result of a service method is subscribed to, so state created here (a retry count, for
+     * example) is never carried over to another subscription. For the same reason, cache or share
+     * applied here does not reach other subscribers; apply it to the returned stream instead.
+     * An exception thrown here is delivered to the subscriber through onError.
+     */
     protected Observable<?> getCustomizedObservable(Observable<?> original, Annotation[] annotations) {
         return original.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
